The reduce stream built by the base MapReduce plan hands its shared data to the stream builder twice, while the map stream does it once. In both streams, the mapping that carries the input container also keeps a hidden reference to the whole plan, so each stream holds on to parameters, settings and the other side's shared data. Each stream should receive its shared data exactly once and hold only the container it was given. The two sides should not be able to drift apart like this again. Component names, ids and channel names must stay as they are.

The base plan describes two execution streams, and each is put together by its own copy of the same steps: create a builder, set the components, set the data connections, attach shared data if there is any, attach the input container if there is one, then build. The copies are meant to differ in two respects only, the component name ("tsdp_mapper" against "tsdp_reducer") and the shared data field (mapSharedData against redSharedData).

They have drifted. In getReduceStream the branch for redSharedData calls builder.setApplicationInputData(sharedData) twice in a row with the same mapping, while getMapStream calls it once for mapSharedData. Nothing in the branch explains the second call, and the comment above it says that the reduce-side data has the same shape as on the map side. I read it as a slip.

How much the slip hurts depends on the builder. If the setter simply replaces its value, which the name suggests, the second call is wasted and does no harm. If it accumulates or validates, the reducer gets its input registered twice under id "0". I don't know which of these the framework does, and this code shouldn't rest on the answer. One call is correct in either case.

The second fault is in both streams. The container mapping is created as an anonymous subclass of IdMapping with an initializer block that calls mapId("0", inputContainer). In there, inputContainer is a field of the enclosing plan, so the anonymous class needs a reference to that plan in order to read it. The reference stays in the mapping after the initializer has run, and the mapping goes straight into the stream through setApplicationInputContainers.

The consequence is that a stream holding that mapping also keeps the plan reachable, and with it the parameters, the settings, the variable list and the shared data of both sides. A map stream then keeps the reduce-side data alive for no reason. If the framework ever serializes the mapping as an ordinary Java object, the plan would probably be pulled in too; I would have to check whether it does that, but retention alone is reason enough to stop.

The remedy for the container is already used a few lines higher. The shared data mapping is created with the two-argument constructor, new IdMapping<TraversableBuilder<RecordChannel>>("0", ...). The same constructor with ContainerChannel as the type argument gives a mapping of "0" to the container, with no subclass and no enclosing instance. Both forms take the container's value at the moment the mapping is created, so the timing doesn't change either.

The smallest repair would be to drop the repeated call and swap the two anonymous classes in place. I don't want to stop there, because the repeated call could only appear in a second copy of the assembly code, and the container fix would have to be made identically twice. With two copies left, the next correction can land on one side and miss the other, which is just what the task asks to prevent.

So I put the assembly into one private method, buildStream, which takes the component name and the shared data for the side in question. getMapStream passes "tsdp_mapper" and mapSharedData, getReduceStream passes "tsdp_reducer" and redSharedData, and neither does anything else. The parameter is called streamSharedData, since sharedData is already the local name of the mapping and I would rather keep that name than rename it. A single method with a flag for map or reduce would also work, but it would need a branch inside for the very two values that the callers can pass directly.

The helpers underneath follow. The map and reduce versions of the component helper differ only in the name literal, so createComponents takes that name as its argument. The two connection helpers have identical statements, linking "0" to "application", so a single createDataConnections serves both streams. All four existing helpers are private, which means no subclass can be calling or overriding them, and renaming or merging them is safe.

What subclasses do rely on stays put. ComputingMRPlan and TransposeMRPlan extend this class, and getMapStream and getReduceStream keep their names, signatures and visibility. I make buildStream private and not protected, because a subclass that wants a different stream can still override the public methods, and I see no need for a new extension point.

Take a plan whose redSharedData is a VarList and whose inputContainer is some container c. Today getReduceStream calls setApplicationInputData two times with one and the same mapping, "0" to the record channel builder, and then passes a container mapping of "0" to c that also points back at the plan. Afterwards setApplicationInputData is called one time with an equivalent mapping, and the container mapping is a plain IdMapping of "0" to c. The component is still "0", "tsdp_reducer", "tsdp" with the same parameters.

Now take a map stream where mapSharedData is null and the container is c. Today the shared data branch is skipped, and only the container mapping is set, again with the plan attached. Afterwards the branch is skipped just the same, because buildStream tests its argument for null, and the container mapping is set without the plan. When inputContainer is null as well, neither setter is called, before or after. The order of builder calls also holds: components, connections, shared data, container, build.

The one thing that a caller could notice, apart from the single registration, is the runtime class of the container mapping, which becomes IdMapping itself where it used to be an anonymous subclass. Code that compares exact classes would see that, though I think it improbable that anything does. The comments need care too: the remarks on how the factory reads the shared data back differ per side, so they belong in the two public methods, and the remark on the anonymous subclass has to go because it would be false. The header can say that both streams come from the same code.

A test should pin down both streams side by side. For each one, with shared data and a container present, it should check that the built stream has one component under id "0" with the right name, shared data under "0" once, and the container under "0". It should also assert that the class of the container mapping is IdMapping exactly, which guards against the enclosing reference coming back. Two more cases, one without shared data and one without a container, cover the branches where a setter must not be called.

@@ -3,7 +3,8 @@
  * and reduce execution streams. Each stream has a single component with id "0" ("tsdp_mapper" or
  * "tsdp_reducer" with "tsdp", configured with the same parameters), connected to "application".
  * When shared data is present, the component sees it as a record channel named "sharedDataChannel"
- * under id "0". The input container is also mapped under id "0".
+ * under id "0". The input container is also mapped under id "0". Both streams are assembled by
+ * buildStream and differ only in the component name and the shared data.
  */
 package com.qualara.ac.tsdp.mr;
 
@@ -73,79 +74,64 @@
 	@Override
 	public ExecutionStream getMapStream(){
 
+		// In the transpose stage, MapReduceFactory.createMapOutput reads the map-side shared data
+		// back as TransposeSharedData.
+		return buildStream("tsdp_mapper", mapSharedData);
+	}
+
+	@Override
+	public ExecutionStream getReduceStream(){
+
+		// createReduceOutput expects the reduce-side shared data as a VarList for COMPUTING and as
+		// TransposeSharedData for TRANSPOSE.
+		return buildStream("tsdp_reducer", redSharedData);
+	}
+
+	/**
+	 * Assembles the stream of one side of the job. The shared data and the input container are
+	 * each set at most once, and left out when they are null.
+	 *
+	 * @param componentName name of the only component in the stream
+	 * @param streamSharedData shared data for that component, or null if there is none
+	 */
+	private ExecutionStream buildStream(String componentName, ACSerializable streamSharedData){
+
 		ExecutionStream.Builder builder = new ExecutionStream.Builder();
-		builder.setComponents(createMapComponents());
-		builder.setDataConnections(createMapDataConnections());
+		builder.setComponents(createComponents(componentName));
+		builder.setDataConnections(createDataConnections());
 
-		// Map-side shared data is serialized into a record channel; in the transpose stage,
-		// MapReduceFactory.createMapOutput reads it back as TransposeSharedData.
-		if(mapSharedData != null){
+		// Shared data is serialized into a record channel.
+		if(streamSharedData != null){
 			IdMapping<TraversableBuilder<RecordChannel>> sharedData =
 				new IdMapping<TraversableBuilder<RecordChannel>>(
 					"0",
-					AFUtils.toTraversableBuilder(ComponentUtils.asRecordChannel("sharedDataChannel", mapSharedData))
+					AFUtils.toTraversableBuilder(ComponentUtils.asRecordChannel("sharedDataChannel", streamSharedData))
 
 				);
 			builder.setApplicationInputData(sharedData);
 		}
 
 		if(inputContainer != null){
-			// An anonymous IdMapping subclass whose initializer maps id "0" to the plan's input
-			// container.
-			IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>(){
-				{
-					mapId("0", inputContainer);
-				}
-			};
+			// A plain mapping, not an anonymous subclass: that would keep a reference to this plan
+			// in the stream.
+			IdMapping<ContainerChannel> contMap =
+				new IdMapping<ContainerChannel>("0", inputContainer);
 			builder.setApplicationInputContainers(contMap);
 		}
 
 		return builder.build();
 	}
 
-	@Override
-	public ExecutionStream getReduceStream(){
-
-		ExecutionStream.Builder builder = new ExecutionStream.Builder();
-		builder.setComponents(createReduceComponents());
-		builder.setDataConnections(createReduceDataConnections());
-
-		// Reduce-side shared data has the same shape as on the map side. createReduceOutput
-		// expects it as a VarList for COMPUTING and as TransposeSharedData for TRANSPOSE.
-		if(redSharedData != null){
-			IdMapping<TraversableBuilder<RecordChannel>> sharedData =
-				new IdMapping<TraversableBuilder<RecordChannel>>(
-					"0",
-					AFUtils.toTraversableBuilder(ComponentUtils.asRecordChannel("sharedDataChannel", redSharedData))
-
-				);
-			builder.setApplicationInputData(sharedData);
-			builder.setApplicationInputData(sharedData);
-		}
-
-
-		if(inputContainer != null){
-			IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>(){
-				{
-					mapId("0", inputContainer);
-				}
-			};
-			builder.setApplicationInputContainers(contMap);
-		}
-
-		return builder.build();
-	}
-
-	private Components createMapComponents(){
+	private Components createComponents(String componentName){
 
 		// Only one component is added; its id "0" must match the id used in the data connections.
 		List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(2);
-		streamComponentList.add(ComponentUtils.createStreamComponent("0", "tsdp_mapper", "tsdp", parameters));
+		streamComponentList.add(ComponentUtils.createStreamComponent("0", componentName, "tsdp", parameters));
 
 		return new Components(streamComponentList);
 	}
 
-	private DataConnections createMapDataConnections(){
+	private DataConnections createDataConnections(){
 
     	// Links component "0" to "application"; the value returned by connect is the one this
     	// method returns.
@@ -154,19 +140,4 @@
 		return connections;
 	}
 
-	private Components createReduceComponents(){
-
-		List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(2);
-		streamComponentList.add(ComponentUtils.createStreamComponent("0", "tsdp_reducer", "tsdp", parameters));
-
-		return new Components(streamComponentList);
-	}
-
-	private DataConnections createReduceDataConnections(){
-
-    	DataConnections connections = new DataConnections();
-		connections = connections.connect("0", "application");
-		return connections;
-	}
-
 }
